The asynchronous connection tests only half check what the listener reports. A failed connect is read only for its exception, never for which callback brought it. Nothing notices a connect or disconnect that reports twice: the stray event just sits unread in the queue. A queue manager name that does not exist is checked for reason 2058 only on the synchronous path, never through the listener. The tests should name the kind of every event they expect, confirm that nothing else follows, and cover an unknown name on the asynchronous path too.

The Events helper turns each listener callback into an array of kind, queue manager and exception, and hands it to the test thread through a blocking queue. Its one reader is next(), which waits up to 30 seconds and fails on timeout. It returns whatever came first. The tests then pick the array apart themselves. asyncConnectAndCloseTellTheListener compares slot 0 with "connected" and "disconnected". aQueueManagerThatIsNotThereGivesTheReason only casts slot 2 to GssException and reads its message, so the callback kind is never looked at.

This leaves two blind spots. First, a failed connect could arrive through queueManagerDisconnected or queueManagerAdded and the test would still pass, as long as the exception text matched. Second, nothing is ever asserted about the queue after the last expected event. If connectAsync or disconnectOnError fired its callback twice, the duplicate would sit in the queue and the test would pass. A duplicate like that is exactly the kind of bug an asynchronous listener tends to have.

I want the helper to carry both checks, not leave them to each test. I'll add an overload next(String kind) that takes the next event and asserts its kind. Tests then name the callback they expect instead of indexing slot 0, and the failure message says "kind of event" when it is wrong. I'll also add none(), which polls for two seconds and asserts that nothing came. The alternative is an inline assertEquals on slot 0 and an inline poll in each test, but that repeats the timeout and message in every place. The helper already exists to hide the queue from the tests, so both checks belong there.

The waiting period of none() is a trade-off. It has to be long enough for a second callback from the same operation to show up. It also adds that delay to every test that calls it. Two seconds against next()'s thirty seems proportionate, since a duplicate would come from the same background work that has just delivered the first event. The assertion message includes the stray event's kind when there is one, so a failure says what arrived.

For the failed connects I assume the library reports them through queueManagerConnected with the exception filled in. That is probably so, because it is the callback whose signature carries a connect's exception. The comment in the test already says a failed async connect delivers only the exception in slot 2. So QMDOWN and the bad-channel connect both read next("connected"). After the bad-channel event, none() confirms that the reused listener is left empty. The successful connect in the other test already checked "connected" and keeps doing so through the overload. The "disconnected" check moves the same way and is followed by none(), so disconnectOnError with 2009 must fire exactly once.

I'll also add an asynchronous connect to NO.SUCH.QM. I don't want to guess the reason-code constant in the message text, so the expected message is built with GssCreateSystemMessage.fromReasonCode(T, 2058, "NO.SUCH.QM"). The test already uses that method and pins its format for 10009 against the same GSS2001 text that QMDOWN produces through the listener. The case reuses the listener, like the bad-channel case after it. Its event is taken before the next connect starts, so the existing comment about earlier events having been taken stays true.

Two examples show the difference. Suppose disconnectOnError(T, 2009) delivered "disconnected" twice. Today the test reads the first, sees isConnected false and passes. With the new lines, none() finds the second event and fails with "unexpected event disconnected". Now suppose QMDOWN's failure came as {"added", null, exception}. Today only slot 2 is read, the message matches and the test passes. With next("connected") it fails on the kind.

No existing assertion is loosened. Every message text, reason code and isConnected check stays as it is, and the monitor and registry tests are untouched. The file's opening comment describes the Events helper, so I'll extend it to say that the tests name each event's kind and check that no stray event follows.

@@ -3,7 +3,8 @@
  * for the class: QMCONN, created and started, and QMDOWN, created but never started. Synchronous
  * connects return an MQ reason code, 0 on success. Asynchronous connects and disconnects report
  * through a listener whose callbacks the Events helper passes to the test thread over a bounded
- * queue. Further tests cover the status monitor's event order, reading and writing the registry
+ * queue; the tests name the kind of each event they expect and check that no stray event follows
+ * it. Further tests cover the status monitor's event order, reading and writing the registry
  * file, and parsing connection names.
  */
 package com.melvomex.utils.internal.wmq.base;
@@ -87,6 +88,27 @@
          Object[] event = events.poll(30, TimeUnit.SECONDS);
          assertNotNull("no event from the connect", event);
          return event;
+      }
+
+      /**
+       * Takes the next event and checks its kind, so a test names the callback it expects instead
+       * of indexing the array for it.
+       */
+      Object[] next(String kind) throws InterruptedException
+      {
+         Object[] event = next();
+         assertEquals("kind of event", kind, event[0]);
+         return event;
+      }
+
+      /**
+       * Checks that no further event arrives within two seconds, so a connect or disconnect that
+       * reports twice is caught instead of lying unread in the queue.
+       */
+      void none() throws InterruptedException
+      {
+         Object[] extra = events.poll(2, TimeUnit.SECONDS);
+         assertNull("unexpected event " + (extra == null ? null : extra[0]), extra);
       }
    }
 
@@ -190,14 +212,15 @@
       qm.setListener(events);
       // Returns at once; the result arrives only through the listener.
       qm.connectAsync(T);
-      Object[] connected = events.next();
-      assertEquals("connected", connected[0]);
+      Object[] connected = events.next("connected");
       assertNull(connected[2]);
       assertTrue(qm.isConnected());
       // 2009 marks a broken connection; it closes the connection and fires the disconnected event.
       qm.disconnectOnError(T, 2009); // connection broken
-      assertEquals("disconnected", events.next()[0]);
+      events.next("disconnected");
       assertFalse(qm.isConnected());
+      // Connect and disconnect each report once; a second event from either would still be queued.
+      events.none();
    }
 
    @Test
@@ -214,12 +237,19 @@
       down.connectAsync(T);
       // A failed async connect delivers no queue-manager state, only the exception in slot 2,
       // whose message holds the reason code and its constant name.
-      GssException e = (GssException) events.next()[2];
+      GssException e = (GssException) events.next("connected")[2];
       assertEquals("GSS2001: Could not connect to queue manager QMDOWN: reason code 2059 (MQRC_Q_MGR_NOT_AVAILABLE).",
             e.getMessage());
       // the wizard's text for a connect that failed without an exception fills the same inserts
       assertEquals("GSS2001: Could not connect to queue manager QMT: reason code 10009 (MQRC_UNKNOWN).",
             GssCreateSystemMessage.fromReasonCode(T, 10009, "QMT"));
+
+      // An unknown name is reported through the listener too, with 2058 in the same text.
+      GssQueueManager unknown = connection("NO.SUCH.QM", true);
+      unknown.setListener(events);
+      unknown.connectAsync(T);
+      assertEquals(GssCreateSystemMessage.fromReasonCode(T, 2058, "NO.SUCH.QM"),
+            ((GssException) events.next("connected")[2]).getMessage());
 
       // The same listener is reused; the earlier events have been taken, so the next one belongs
       // to this connect.
@@ -228,7 +258,8 @@
       badChannel.setListener(events);
       badChannel.connectAsync(T);
       assertEquals("GSS2011: Channel NO.SUCH.CHANNEL is not known to queue manager QMCONN.",
-            ((GssException) events.next()[2]).getMessage());
+            ((GssException) events.next("connected")[2]).getMessage());
+      events.none();
    }
 
    @Test
